The shared-IP node in the app-center view comes in one size only, 25 by 35, so a view with many shared IPs has no way to draw them smaller and fit more in. Please offer a compact form, 15 by 21, that can be chosen when the renderer is created. In the compact form the node bounds, the rounding, the highlight box and the edge anchor (7 from the bottom instead of 12) should all match the smaller lozenge. Anyone creating the renderer as they do today must keep getting exactly the present size and anchor.

The renderer has a single size built in. The constructor sets the lozenge arc to LOZENGE_WIDTH and its dimension to 25 by 35, getNodeWidth and getNodeHeight return 25 and 35 from their own pair of constants, getHighlightBoxArc returns LOZENGE_WIDTH again, and the anchor distance is a bare 12. Nothing in the constructor's signature lets a caller ask for anything else, so a crowded view can only space the same lozenges differently.

These values belong together, which is why shrinking the lozenge alone would not do. If only the dimension passed to setAllSizes went down to 15 by 21, the node would still report 25 by 35, the highlight arc would still be 25, and the anchor would still sit 12 from the bottom of a shape 21 high, above its middle. Today 12 of 35 is roughly a third of the height, so the compact anchor should be about a third as well; 7 of 21 is exactly that. The compact size also keeps the present proportions, since 15 to 21 and 25 to 35 are both 5 to 7.

I considered a constructor that takes any width and height. It is more flexible, but it brings questions nobody needs answered yet: which sizes are legal, what the arc means when the width exceeds the height, and how the anchor scales and rounds. A setter is worse still, because the lozenge is sized in the constructor and a later change would have to resize it and probably trigger a new layout of the graph. One choice between two known sizes, made at construction, is enough, so I add a constructor with a boolean and keep the flag in a final field.

The flag has another advantage over stored dimensions. The size methods are overrides, and a superclass constructor could call them before this class has assigned its own fields; whether it does still has to be checked. Width and height fields would read as zero at that moment, whereas an unassigned boolean reads as false and the methods answer 25, 35 and 12 as they do now. For a compact instance such an early call would see the regular size, so that check matters before the compact form is put to use.

The existing constructor stays and delegates with false. AppCenter2DView creates its shared-IP renderer with no arguments, so it compiles unchanged and gets the regular form. Using the compact form there is a separate decision about that view, and I leave it alone.

Concretely, new AppCenterSharedIpNodeRenderer() gives node width 25, height 35, highlight arc 25 and anchor 12.0 under the present lines, and the same four values afterwards. Passing true does not compile today; with the new constructor it gives width 15, height 21, highlight arc 15 and anchor 7.0, with the lozenge itself set to 15 by 21 and arc 15. The MigLayout string keeps its 2-pixel inset in both forms, so the lozenge's requested width exceeds the inner cell by 4 pixels in either size, just as it does now. That is worth a look on screen, since 4 pixels are a larger share of 15 than of 25.

The comments need care too. The class header calls the lozenge fixed at 25 by 35 and says both anchor-distance methods report 12, which is no longer true for every instance, so it has to describe both forms. The constructor comment about the arc equalling the width, and getHighlightBoxArc returning the same value, stays true because both pick the width from the same flag. I give the compact form one width and one height constant for lozenge and node together, because they must agree.

A test should pin the no-argument renderer at 25, 35 and 12 and check that passing false gives the same, then pin the compact one at 15, 21 and 7. It should cover the public anchor method that takes a realizer, since the header promises that both report one value. Checking the highlight arc against the node width in both forms would catch someone later changing one size and forgetting the other; that method is protected, so the test probably has to live in the same package.

@@ -1,7 +1,7 @@
 /*
- * Renders a shared-IP node in the app-center view as a fixed 25 by 35 lozenge, with zero sparkline
- * size, no painted edge anchors and no single-click response. Both anchor-distance methods report
- * 12.
+ * Renders a shared-IP node in the app-center view as a lozenge, with zero sparkline size, no
+ * painted edge anchors and no single-click response. The lozenge is 25 by 35, or 15 by 21 in the
+ * compact form chosen at construction. Both anchor-distance methods report 12, or 7 when compact.
  */
 package com.zenlavio.factfinder.ui.map.render;
 
@@ -22,13 +22,32 @@
     private static final int LOZENGE_HEIGHT = 35;
     private static final int NODE_WIDTH = 25;
     private static final int NODE_HEIGHT = 35;
+    private static final int ANCHOR_FROM_BOTTOM = 12;
+
+    // The compact form keeps the 5:7 proportions. Lozenge and node share one size here.
+    private static final int COMPACT_WIDTH = 15;
+    private static final int COMPACT_HEIGHT = 21;
+    private static final int COMPACT_ANCHOR_FROM_BOTTOM = 7;
+
+    private final boolean compact;
 
     public AppCenterSharedIpNodeRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to draw the smaller 15 by 21 lozenge, false for the regular 25 by 35 one
+     */
+    public AppCenterSharedIpNodeRenderer(boolean compact) {
+        this.compact = compact;
+        final int lozengeWidth = compact ? COMPACT_WIDTH : LOZENGE_WIDTH;
+        final int lozengeHeight = compact ? COMPACT_HEIGHT : LOZENGE_HEIGHT;
+
         // MigLayout fills the cell with a 2-pixel inset and no gaps. The lozenge arc equals its
         // width, and getHighlightBoxArc returns the same value.
         this.setLayout(new MigLayout("fill, ins 2, gap 0"));
-        lozenge.setArc(LOZENGE_WIDTH);
-        lozenge.setAllSizes(new Dimension(LOZENGE_WIDTH, LOZENGE_HEIGHT ));
+        lozenge.setArc(lozengeWidth);
+        lozenge.setAllSizes(new Dimension(lozengeWidth, lozengeHeight));
     }
 
     @Override
@@ -42,7 +61,7 @@
 
     @Override
     protected double getAnchorFromBottom() {
-        return 12;
+        return compact ? COMPACT_ANCHOR_FROM_BOTTOM : ANCHOR_FROM_BOTTOM;
     }
 
     @Override
@@ -62,12 +81,12 @@
 
     @Override
     public double getNodeHeight(ABlueNodeRealizer realizer) {
-        return NODE_HEIGHT;
+        return compact ? COMPACT_HEIGHT : NODE_HEIGHT;
     }
 
     @Override
     public double getNodeWidth() {
-        return NODE_WIDTH;
+        return compact ? COMPACT_WIDTH : NODE_WIDTH;
     }
 
     @Override
@@ -77,7 +96,7 @@
 
     @Override
     protected int getHighlightBoxArc() {
-        return LOZENGE_WIDTH;
+        return compact ? COMPACT_WIDTH : LOZENGE_WIDTH;
     }
 
     @Override
